Looking up the client certificate alias for an account repeats expensive work. A single getClientCertAlias call can query the certificate provider several times, and each query decodes and parses every certificate again, although nothing in the decision needs a second read. This slows every authentication that relies on these certificates. One lookup should cost one provider query and one parse per certificate, with no avoidable per-row overhead. The chosen alias must stay the same for the same provider contents, and the other public methods must keep refreshing on their own as they do today.

getClientCertAlias decides between the alias stored in hostAuth and the best alias the provider offers. Its own KDoc admits the cost: each branch refreshes the cache again, so the provider may be queried several times per call. A refresh is not cheap, because it walks a cursor, Base64-decodes each row and builds an X509Certificate from it. The callers include a certificate fetcher for authentication and a fragment that computes its request state, so this is a path worth making lean.

The repetition comes from how the steps are composed. hasUnavailableSelectedCert calls refreshCertsFromPurebred before scanning, isCertUsable calls it again before a single map lookup, and getReplacementAlias goes through getBoxerSelectedAlias, which refreshes once more. Each of these is reasonable as a standalone entry point. Chained inside one decision, they re-read the same rows and replace the same map entries with equal ones.

Take an account whose stored alias is "old", with provider rows "old" (expired) and "new" (valid), both usable for signing and both with key access. Today the access scan refreshes, the usability check refreshes and the replacement lookup refreshes, which makes three queries and six certificate parses before "old" is returned. With one refresh at the start, the same steps run over the same two entries, so the result is still "old" after one query and two parses.

In the more common case the stored alias is still valid. The present code then pays for two queries, one in the access scan and one in isCertUsable, only to return the alias it was given. That drops to one. When hostAuth is null or its alias is empty, the condition short-circuits and there is only one query already, so that case gains nothing from the single refresh, and it loses nothing either.

I refresh in getClientCertAlias itself and let the inner steps read certsByAlias. The alternative is a time limit inside refreshCertsFromPurebred that skips recent queries. I reject it because other code calls that method directly and expects a real read, and because a newly shared certificate could stay unnoticed until the limit expires. Scoping the saving to one call needs no expiry rule at all.

hasUnavailableSelectedCert is public, so it has to keep refreshing for whoever calls it. I split its scan into a private method, hasUngrantedSigningCert, which reads the cache only. The public method becomes a refresh followed by that scan, and it still returns false when the refresh reports an empty cache. isCertUsable is private and serves this decision, so it can simply lose its refresh. The replacement step takes aliasName from selectBestCert directly.

The access scan deserves some care. isAliasGranted can probably block on the key store, and the helper may well be shared between threads. The present code copies the signing entries before it asks about any of them, so a refresh elsewhere that adds an alias does not disturb the slow loop. I keep that property: filterValues builds a separate map first, and any then runs over its keys. Iterating certsByAlias directly would save a small copy but widen the window for a ConcurrentModificationException.

selectBestCert also copies the signing certificates into a LinkedHashMap, but it then iterates only the values and never uses a key. Filtering the values into a list gives the same certificates in the same iteration order without hashing every alias again. Order matters here, because the first certificate encountered is held aside in firstCertificateAlias while the later ones are sorted into groups. I still filter into a separate list first, for the same reason as in the access scan.

Inside the refresh loop, CertificateFactory.getInstance("X.509") runs once per row although the factory does not depend on the row. I obtain it once per cursor, before the loop. It stays inside the same try block, so a CertificateException from it is still caught and logged. The one small difference is that an empty cursor now also obtains a factory, which is a trivial cost next to the query that has just run.

An empty cache needs checking, because getClientCertAlias no longer looks at the refresh result. With no entries, the scan finds nothing ungranted, the lookup in isCertUsable yields false and selectBestCert returns null. A stored alias "old" is therefore still returned as the last resort, and a missing stored alias still gives null. The KDoc of refreshCertsFromPurebred claims that every caller reads the map only after a true result, so that sentence has to change, as does the remark about repeated queries.

Some effects are observable. The refresh messages, including the error for a certificate that cannot be parsed, appear once per lookup instead of up to three times. The decision also rests on a single read, so a certificate shared midway through a call is picked up by the next call rather than by a later step of the current one. I consider that an improvement in consistency. A SecurityException from the query still propagates out of getClientCertAlias, now from the refresh at the start.

A test can subclass the helper, count calls to queryPurebredCerts and override isAliasGranted. It should pin exactly one query for a null hostAuth, for a valid stored alias, for an ungranted signing certificate and for the expired "old" with "new" available, together with the alias returned in each case. It should also cover an empty cursor with "old" stored, which must return "old". Finally, calling hasUnavailableSelectedCert on its own must still trigger a query, so that its public behaviour is not lost by accident.

@@ -238,18 +238,21 @@
      * Falls back to the selected alias in three cases: there is no incoming auth, its alias is
      * empty, or any signing cert lacks key access. Otherwise the stored alias is kept if it is
      * cached and date-valid, and getReplacementAlias runs if not. Example: hostAuth holds "old",
-     * which is cached but expired, and selectBestCert picks "new", so the result is "new". Each
-     * branch refreshes the cache again, so the provider may be queried several times per call.
+     * which is cached but expired, and selectBestCert picks "new", so the result is "new". The
+     * cache is refreshed once at the start, and every later step reads that same cache, so the
+     * provider is queried once per call.
      */
     @WorkerThread
     @Throws(SecurityException::class)
     fun getClientCertAlias(account: Account): String? {
         val hostAuth = account.getIncomingAuth(context)
+        // The result is not needed: with an empty cache the steps below find no certificate.
+        refreshCertsFromPurebred()
 
         val clientCertAlias: String?
-        if (hostAuth == null || TextUtils.isEmpty(hostAuth.clientCertAlias) || hasUnavailableSelectedCert()) {
+        if (hostAuth == null || TextUtils.isEmpty(hostAuth.clientCertAlias) || hasUngrantedSigningCert()) {
             Logger2.info(PURE_BRED_HELPER_NAME, "Returning boxer selected alias since host auth alias is null")
-            clientCertAlias = getBoxerSelectedAlias()
+            clientCertAlias = selectBestCert()?.aliasName
         } else {
             clientCertAlias = if (isCertUsable(hostAuth.clientCertAlias)) {
                 Logger2.info(PURE_BRED_HELPER_NAME, "Returning alias set in hostAuth since there are no new cba certs detected")
@@ -272,7 +275,8 @@
                 "The certificate associated with the alias being used has expired")
         Logger2.info(PURE_BRED_HELPER_NAME,
                 "Checking if there are any other authentication certs available in purebred app...")
-        val validSelectedCert = getBoxerSelectedAlias()
+        // getClientCertAlias has already refreshed the cache
+        val validSelectedCert = selectBestCert()?.aliasName
         val altCertificate:String?
         if (validSelectedCert != null && validSelectedCert != hostAuth.clientCertAlias) {
             Logger2.info(PURE_BRED_HELPER_NAME, "found new certificate which could be used for " +
@@ -335,18 +339,13 @@
         var cached: PurebredCertificateInfo? = null
         if (!this.certsByAlias.isEmpty()) {
             // only the signature usable certificates are considered
-            val certsMap = LinkedHashMap<String, PurebredCertificateInfo>()
-            for ((key, value) in this.certsByAlias) {
-                if (value.isSigningUsage) {
-                    certsMap[key] = value
-                }
-            }
+            val signingCerts = this.certsByAlias.values.filter { it.isSigningUsage }
             // first look for any certificate with CLIENT_AUTH purpose but not trusted.
             val untrustedCertificateAliases = ArrayList<PurebredCertificateInfo>()
             val bestCertificateAliases = ArrayList<PurebredCertificateInfo>()
             val defaultCertificateAliases = ArrayList<PurebredCertificateInfo>()
             var firstCertificateAlias: PurebredCertificateInfo? = null
-            for (alias in certsMap.values) {
+            for (alias in signingCerts) {
                 if (firstCertificateAlias == null) {
                     firstCertificateAlias = alias
                 } else if (alias.isClientCert && !alias.isTrusted) {
@@ -483,39 +482,32 @@
 
     /**
      * True when at least one cached signing-usage cert has no private-key access yet, and false
-     * when the cache is empty. getClientCertAlias uses this to bypass the stored alias.
+     * when the cache is empty. Refreshes the cache before looking.
      */
     @WorkerThread
     fun hasUnavailableSelectedCert(): Boolean {
-        if (this.refreshCertsFromPurebred()) {
-            val certsMap = LinkedHashMap<String, PurebredCertificateInfo>()
-            for ((key, value) in this.certsByAlias) {
-                if (value.isSigningUsage) {
-                    certsMap[key] = value
-                }
-            }
-            for (alias in certsMap.keys) {
-                if (!isAliasGranted(alias)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Usable means the alias is in the refreshed cache and its certificate passes the date check.
-     * An alias the provider does not list is unusable.
+        return refreshCertsFromPurebred() && hasUngrantedSigningCert()
+    }
+
+    /**
+     * The scan behind hasUnavailableSelectedCert, run on the cache as it stands, without a provider
+     * query. getClientCertAlias uses this to bypass the stored alias. The signing certs are copied
+     * out first, so the key-access checks do not run while certsByAlias is being iterated.
+     */
+    @WorkerThread
+    private fun hasUngrantedSigningCert(): Boolean {
+        val signingCerts = this.certsByAlias.filterValues { it.isSigningUsage }
+        return signingCerts.keys.any { !isAliasGranted(it) }
+    }
+
+    /**
+     * Usable means the alias is in the cache and its certificate passes the date check. An alias
+     * that is not cached is unusable. The caller refreshes the cache beforehand.
      */
     @WorkerThread
     private fun isCertUsable(alias: String): Boolean {
-        if (refreshCertsFromPurebred()) {
-            val certInfo = this.certsByAlias[alias]
-            if (certInfo != null) {
-                return CertUtility.isCertificateDateValid(certInfo.certificate)
-            }
-        }
-        return false
+        val certInfo = this.certsByAlias[alias] ?: return false
+        return CertUtility.isCertificateDateValid(certInfo.certificate)
     }
 
     /**
@@ -634,8 +626,8 @@
      * Each cursor row is decoded from Base64 into an X.509 certificate and stored under the row's
      * alias, replacing any entry with that alias. use closes the cursor even when parsing fails,
      * and a null cursor skips the loop. A CertificateException stops the loop after logging, and
-     * rows already added are kept. Every caller reads the map only when this returns true, which
-     * happens whenever the cache holds at least one cert.
+     * rows already added are kept. Returns true whenever the cache holds at least one cert, so a
+     * caller that ignores a false result reads an empty map.
      */
     @WorkerThread
     @Throws(SecurityException::class)
@@ -644,12 +636,13 @@
             Logger2.debug(TAG, "Requesting certs from PB and clearing PB certs map")
 
             this@PurebredHelper.queryPurebredCerts()?.use { cursor ->
+                // one factory serves all rows of the cursor
+                val certificateFactory = CertificateFactory.getInstance("X.509")
                 while (cursor.moveToNext()) {
                     val byteData = Base64.decode(cursor.getString(CERTIFICATE_COLUMN_INDEX), Base64.DEFAULT)
                     val certStream = ByteArrayInputStream(byteData)
 
-                    val certificate = CertificateFactory.getInstance("X.509")
-                            .generateCertificate(certStream) as X509Certificate
+                    val certificate = certificateFactory.generateCertificate(certStream) as X509Certificate
                     val alias = cursor.getString(ALIAS_COLUMN_INDEX)
 
                     this.certsByAlias[alias] = PurebredCertificateInfo(context, alias, certificate)
